Each int column handles SQL null in two separate ways. The setters spell out the "null becomes 0 with the flag raised" rule in an if/else that is copied almost word for word for both columns. The all-args constructor skips the setters and assigns the fields directly, so it never touches the Null flags and only ends up correct because they default to false. Every column therefore has more than one place deciding its null state, and these can drift apart when columns change. The rule should live in one place per column, with behaviour left exactly as it is.

Both columns, id_trcapa and id_autoriza, are stored as a primitive int plus a boolean flag. setIdTrcapa and setIdAutoriza take an Integer and use a seven-line if/else. When the argument is null, the flag becomes true and the int becomes 0. Otherwise the flag becomes false and the int takes the value. The two methods differ only in the field names. The no-arg constructor goes through initialize, which calls the setters with null. The all-args constructor assigns this.idTrcapa and this.idAutoriza directly, and its comment says plainly that it skips the setters, so both Null flags stay false.

That makes two places that decide a column's null state: the setter and the all-args constructor. The constructor's result is correct, but only by accident. It depends on the boolean field defaulting to false, not on the rule the setters enforce. If someone later adds a column or changes how null is represented, it is easy to update the setter and forget the constructor, or the other way round.

The simplification has two parts. First, each setter becomes two statements. The flag is set from whether the argument is null, and then the int is set to 0 when the flag is up, or to the argument otherwise. This states the rule once instead of spreading it over two branches that repeat the assignments. Second, the all-args constructor calls setIdTrcapa and setIdAutoriza instead of assigning fields. An int argument autoboxes to a non-null Integer, so the setter always takes the non-null path, clears the flag and stores the value. The resulting state is the same as today, but now the setters produce it.

I considered having the all-args constructor call this() first and then the setters, so that initialize always runs. I rejected it: the setters already overwrite both fields and both flags, so initialize would do nothing useful there. I also considered one shared private helper for both columns. Java cannot hand back two fields from a single call without a holder object, and adding one for two columns is heavier than the duplication it removes.

Using the conditional expression in the setters needs a little care. The expression mixes the literal 0 with an Integer, so its type is int and the Integer is unboxed. Java evaluates only the selected operand, though, so the unboxing happens only when the flag is false, which means the argument is known to be non-null. A null argument can never cause a NullPointerException. Inside the setter the parameter shadows the field of the same name, so the field is written as this.idTrcapa. The flag has no parameter with the same name, but I also write it as this.idTrcapaNull for symmetry.

Some examples, under the current code and under the new code. new TabTrautdvc(0, 5) today leaves idTrcapa at 0 with idTrcapaNull false, and idAutoriza at 5 with idAutorizaNull false. After the change the constructor calls setIdTrcapa(0), which sets the flag to false and the value to 0, and setIdAutoriza(5), which sets the flag to false and the value to 5. The state is identical. setIdAutoriza(null) today gives flag true and value 0, and it still does. setIdAutoriza(7) gives flag false and value 7 in both versions.

One side effect is that the all-args constructor now calls overridable public methods, just as the no-arg constructor already does through initialize. That matches the pattern the class already uses, so it adds no new kind of risk. The comment on the all-args constructor would become false, so it has to be rewritten. I also give setIdAutoriza the same short note that setIdTrcapa has about reading the flag before trusting a 0, so the two setters read alike.

A test should pin down the cases that could break. The all-args constructor with a 0 argument must report the column as not null with value 0. Each setter given null must raise the flag and return 0. Each setter given a value after a null must clear the flag. A freshly built no-arg instance must report both columns as null.

@@ -40,9 +40,10 @@
 	 * Construtor padrão para a classe que recebe como parâmetro todos os seus campos. 
 	 */
 	public TabTrautdvc(int idTrcapa, int idAutoriza) {
-		// Skips the setters, so both Null flags stay false and even 0 counts as a set value.
-		this.idTrcapa = idTrcapa;
-		this.idAutoriza = idAutoriza;
+		// Goes through the setters; an int is never null, so both Null flags end up false and
+		// even 0 counts as a set value.
+		setIdTrcapa(idTrcapa);
+		setIdAutoriza(idAutoriza);
 	}
 
 	/**
@@ -68,13 +69,8 @@
 	public void setIdTrcapa(Integer idTrcapa) {
 		// Null is kept as 0 with the flag raised. Read isIdTrcapaNull() before trusting a 0 from
 		// the getter.
-		if (idTrcapa == null) {
-			this.idTrcapaNull = true;
-			this.idTrcapa = 0;
-		} else {
-			this.idTrcapaNull = false;
-			this.idTrcapa = idTrcapa;
-		}
+		this.idTrcapaNull = idTrcapa == null;
+		this.idTrcapa = this.idTrcapaNull ? 0 : idTrcapa;
 	}
 
 	/**
@@ -98,13 +94,10 @@
 	 * @param idAutoriza Novo valor.
 	 */
 	public void setIdAutoriza(Integer idAutoriza) {
-		if (idAutoriza == null) {
-			this.idAutorizaNull = true;
-			this.idAutoriza = 0;
-		} else {
-			this.idAutorizaNull = false;
-			this.idAutoriza = idAutoriza;
-		}
+		// Null is kept as 0 with the flag raised. Read isIdAutorizaNull() before trusting a 0 from
+		// the getter.
+		this.idAutorizaNull = idAutoriza == null;
+		this.idAutoriza = this.idAutorizaNull ? 0 : idAutoriza;
 	}
 
 }
